Comment entries describe their author in an awkward way. The author id appears twice, once as person_id and once inside the embedded person, and nothing says which one counts or whether they clash. The avatar comes either as a nested URL object or as a loosely typed WeChat image value. The nick name can be blank. Every screen that shows a comment has to unpick all of this itself. The entry should answer three questions directly: who wrote it, what name to show, and which avatar URL to load. It should also flag entries whose two author ids disagree.

Today this bean is only storage. It has fields with getters and setters and adds no meaning of its own. The header comment says as much: every member is a plain accessor, and nothing validates or copies values. That fits the JSON mapping, but the author part of the entry is spread over several places. One is the top-level person_id. Another is the nested PersonBean with its own id and nick_name. A third is an AvatarBean wrapping a url. The last is wx_avatar_img, declared as a bare Object.

The javadoc on person_id already names the weak spot. The field is not checked against person.getId(), so the two can disagree. Its own example is person_id 5 with an embedded person whose id reads 0 because it was never set. The code gives a caller no way to settle this. Anyone who wants "the author's id" has to choose a field and hope it is the one that got filled.

Display has the same problem. From what I know of the adapter, it reaches through currentEvaluate.getPerson().getAvatar().getUrl() and getNick_name() directly. So a blank URL or a blank nick name reaches the view as it is, and a missing avatar object throws a NullPointerException. The wx_avatar_img field holds a second possible image source, but as a plain Object nobody can use it without casting, so in practice it is ignored.

I want the entry to answer the author questions itself, so every screen gets the same answers. The change only reads. The fields, setters and getters keep their names and behaviour, so the Gson mapping and every existing caller work exactly as now. The new members are derived values on top of the raw fields.

For the id I am adding getAuthorId() to the outer class. The rule is that person_id wins when it is non-zero, because it is the top-level foreign key and probably the one the server always fills. Otherwise the embedded person's id is used if there is a person, and otherwise 0. With the javadoc's own example, person_id 5 and person id 0, it returns 5. With person_id 0 and an embedded person whose id is 7, it returns 7 instead of the 0 a caller reading person_id would get. With neither set it returns 0, matching the "unset ints read as 0" convention in the header.

Choosing one value hides a real disagreement, though, so I am adding hasAuthorConflict() next to it. It is true only when a person is present, person_id is non-zero, the person's id is non-zero, and the two differ. Zero means "unset" here, not "author 0", so an unset side is never treated as a conflict. For 5 against 0 it gives false. For 5 against 7 it gives true, and getAuthorId() still returns 5.

I considered making setPerson copy the person's id into person_id, which would close the gap at the source. I am not doing that. Gson fills fields reflectively, so the setter would not run for parsed entries. It would also change what a caller sees after calling setters in an order that works today, and tests may well set person_id and person on purpose to different values.

For the name, the nested PersonBean gets getDisplayName(String fallback). It returns the trimmed nick_name, or the fallback when the nick name is null or only whitespace. I am not falling back to email or telphone. Those are contact details, and showing them as a public name is a product decision this bean should not make. The caller passes its own placeholder instead. For example, a nick name of "  Ann " displays as "Ann", and a nick name of "   " with fallback "Guest" displays as "Guest".

For the avatar, PersonBean gets getAvatarUrl(). It returns the trimmed avatar URL when the AvatarBean is present and non-blank. Otherwise it tries wx_avatar_img, but only when that Object is a CharSequence with non-blank text, and the trimmed text is the result. Anything else gives null. That covers a null value and, probably, a structured value Gson produced from a JSON object, which would be a map and not text. So an avatar with url "" and a wx_avatar_img of " b.png " resolves to "b.png", while an avatar of null and a wx_avatar_img of null resolves to null. Today the first case would send an empty string to the image loader.

To keep the blank check in one place I am adding a private static nonBlank helper inside PersonBean. It returns the trimmed text or null. AvatarBean sits inside PersonBean, so it can use the same helper for a small public hasUrl(), which getAvatarUrl() relies on. I prefer trim().isEmpty() over anything newer because the project is an Android app, and this keeps to the plainest String API.

The outer class gets two delegating members, getAuthorName(String fallback) and getAuthorAvatarUrl(). When person is null the first returns the fallback and the second returns null, so a list row can ask the entry directly without reaching into nested objects. Existing chains like getPerson().getAvatar().getUrl() keep compiling and return exactly what they return now. Moving the adapter to the new members is a separate step in that file.

Several comments become false or incomplete, so they need updating. The header's claim that every member is a plain accessor no longer holds. I am rewording it so that it limits the plain accessors to the fields and mentions the read-only author helpers, which never write back. The person_id javadoc now points to the two members that deal with the disagreement it describes. The PersonBean comment mentions the display helpers. The AvatarBean comment keeps "may be null" and "not validated by the setter", and adds what hasUrl() reports. The PersonBean comment's point about the missing conversion to PersonBean.InfosBean stays true, and I leave it alone.

A test should pin down the id rules. It needs person_id 5 with person id 0, person_id 0 with person id 7, neither set, and 5 against 7 for hasAuthorConflict. For the name, it needs a padded nick name, a blank one, and a null person with a fallback. For the avatar, it needs a non-blank avatar URL that beats a wx value, a blank avatar URL that falls back to a string wx value, a non-string wx value that yields null, and whitespace-only text everywhere that yields null. It should also check that none of these calls changes what getPerson_id(), getNick_name() or getAvatar().getUrl() return afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment-style entry: its body text, ids, type and timestamps, plus an embedded author
- * object of the nested PersonBean type. Every member is a plain accessor, and nothing validates or
- * copies values. Unset ints read as 0, and the body, timestamps and person stay null until set.
+ * object of the nested PersonBean type. The fields have plain accessors that neither validate nor
+ * copy values. Unset ints read as 0, and the body, timestamps and person stay null until set.
+ * On top of them sit read-only author helpers that resolve the author's id, display name and
+ * avatar URL from whichever of person_id and the embedded person actually carry a value. They
+ * never write back to the fields.
  */
 package com.callevel.tourism.entity;
 
@@ -12,7 +15,8 @@
     private boolean is_hide;
     /**
      * Not checked against person.getId(), so the two can disagree. For example, person_id can be 5
-     * while the embedded person's id reads 0 because it was never set.
+     * while the embedded person's id reads 0 because it was never set. getAuthorId() picks one of
+     * the two, and hasAuthorConflict() reports when both are set and differ.
      */
     private int person_id;
     private int event_id;
@@ -49,10 +53,57 @@
         return person;
     }
 
+    /**
+     * Returns the embedded person's display name, or fallback when there is no person or the
+     * person has no usable nick name.
+     */
+    public String getAuthorName(String fallback) {
+        if (person == null) {
+            return fallback;
+        }
+        return person.getDisplayName(fallback);
+    }
+
+    /**
+     * Returns the embedded person's resolved avatar URL, or null when there is no person or the
+     * person carries no usable avatar.
+     */
+    public String getAuthorAvatarUrl() {
+        if (person == null) {
+            return null;
+        }
+        return person.getAvatarUrl();
+    }
+
     public int getPerson_id() {
         return person_id;
     }
 
+    /**
+     * Returns the id of the entry's author. person_id wins when it is non-zero; otherwise the
+     * embedded person's id is used, and 0 comes back when neither is set.
+     */
+    public int getAuthorId() {
+        if (person_id != 0) {
+            return person_id;
+        }
+        if (person != null) {
+            return person.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether person_id and the embedded person's id are both non-zero and yet differ, which
+     * means the entry names two different authors.
+     */
+    public boolean hasAuthorConflict() {
+        return person != null
+                && person_id != 0
+                && person.getId() != 0
+                && person.getId() != person_id;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,7 +154,8 @@
 
     /**
      * Carries a subset of the user fields found in PersonBean.InfosBean. No conversion between the
-     * two types exists, and its avatar type is separate from theirs too.
+     * two types exists, and its avatar type is separate from theirs too. getDisplayName() and
+     * getAvatarUrl() turn the raw fields into values ready for display.
      */
     public static class PersonBean {
 
@@ -120,6 +172,21 @@
             return avatar;
         }
 
+        /**
+         * Resolves the URL to show for this person. The trimmed avatar URL comes first; when it is
+         * missing or blank, wx_avatar_img is used if it holds non-blank text. Anything else, such as
+         * a null or a structured value, gives null.
+         */
+        public String getAvatarUrl() {
+            if (avatar != null && avatar.hasUrl()) {
+                return avatar.getUrl().trim();
+            }
+            if (wx_avatar_img instanceof CharSequence) {
+                return nonBlank(wx_avatar_img.toString());
+            }
+            return null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -140,6 +207,14 @@
             return nick_name;
         }
 
+        /**
+         * Returns the trimmed nick name, or fallback when the nick name is null or blank.
+         */
+        public String getDisplayName(String fallback) {
+            String name = nonBlank(nick_name);
+            return name != null ? name : fallback;
+        }
+
         public String getTelphone() {
             return telphone;
         }
@@ -181,7 +256,19 @@
         }
 
         /**
-         * Wraps the author's avatar URL string, which may be null; nothing validates it.
+         * Returns the trimmed text, or null when the text is null or holds only whitespace.
+         */
+        private static String nonBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Wraps the author's avatar URL string, which may be null. The setter does not validate it;
+         * hasUrl() tells whether it holds anything besides whitespace.
          */
         public static class AvatarBean {
 
@@ -191,6 +278,10 @@
                 return url;
             }
 
+            public boolean hasUrl() {
+                return nonBlank(url) != null;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
